When the media store changes several times in quick succession, the single-selector page (any mode other than 0 or 1) starts a fresh background reload for every notification. Several reloads can then run at once against the same activity, competing with each other and delivering results in unpredictable order. Reloads for this mode should run one at a time. Changes that arrive during a reload should collapse into a single follow-up reload, so the final list still reflects the latest state. Modes 0 and 1 should keep their current behaviour.

In the default branch of onChange, the observer casts the host to ImageSingleSelectorActivity and builds a new PreviewCallback. It then starts a brand-new Thread running a w0_2 built from the activity, the value 12 and that callback. Nothing remembers that a reload is already in flight. The inline comment even admits that a burst of changes can run several reloads at the same time. Media store notifications do come in bursts, for example when a camera app writes a file and then updates its metadata, or when several images are saved together. Every one of those notifications spawns its own reload.

Overlapping reloads against one activity are a real bug. Each one probably queries the store and hands its result to its own PreviewCallback. Whichever thread finishes last wins, and that need not be the one that started last. The user can therefore end up looking at a list taken before the final change, and the work is repeated for no gain.

What I want is a single-flight reload with a "dirty" flag. Each observer instance gets two AtomicBoolean fields: one says a reload thread is running, the other says a change is waiting to be picked up. On a change, I set the pending flag and try to claim the running flag with compareAndSet. If the claim fails, a worker already exists and will see the pending flag, so onChange simply returns. If it succeeds, I start one thread. That thread keeps draining the pending flag with getAndSet(false) and runs the w0_2 reload synchronously each time by calling its run method. It is a Runnable, since it was handed straight to a Thread before.

The delicate moment is when the worker finishes its drain loop and is about to release the running flag, while a new change arrives. If the change lands before the release, its compareAndSet fails and it returns. So after releasing, the worker re-checks the pending flag and tries to reclaim the running flag, looping again if both hold. If the change lands after the release, the caller's compareAndSet wins and starts a new thread. The old worker's reclaim then fails, and it exits. Either way exactly one worker handles the pending change. I put the release in a finally block so that an exception thrown by a reload cannot leave the running flag stuck at true. If that happens, the thread dies as it did before, and the next notification starts a fresh worker.

I considered a single-thread executor, or debouncing through the Handler passed to the constructor. An executor would serialise reloads but still queue one per notification, so a burst of five would mean five back-to-back reloads. Debouncing would need a delay value I have no basis for, and it would postpone even a lone change. The flag approach runs a lone change immediately, and it never queues more than one follow-up no matter how long the burst is. It needs only java.util.concurrent.atomic, which means one new import.

Modes 0 and 1 are untouched. They still call reloadImages directly on the Handler's thread, and ImageProductionActivity passes a main-looper Handler. The cast of host in the default branch stays inside onChange, so a host of the wrong type still throws ClassCastException at the same moment as today. A fresh PreviewCallback is still built for every reload that actually runs. Because the flags are per instance and each ImageSingleSelectorActivity creates its own observer, separate activities never block each other. I also update the constructor's doc comment to describe how the other modes now reload, and I replace the inline comment that is no longer true.

As an example, take three changes arriving while the first reload is still running. Today that means three threads and three overlapping reloads. With the new code, the first change starts one worker. The second and third only set the pending flag, which is already true the second time. When the first reload returns, the worker drains the flag once and runs a single follow-up reload, so two reloads run in sequence. A single isolated change behaves as today: one thread, one reload.

A test should fire several onChange calls while a reload is blocked and check that only one reload runs at any moment. After the block is released, exactly one further reload should run. A change delivered just as the worker is finishing must still produce a reload. A reload that throws must not stop later changes from starting new ones.

@@ -19,12 +19,14 @@
 import com.image.singleselector.ImageProductionActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 媒体库内容变化时，按 mode 刷新对应页面的图片列表
 public final class ImageContentObserver extends ContentObserver {
     /**
      * The Handler given to the ContentObserver base decides which thread onChange is delivered on.
-     * Modes 0 and 1 reload directly on that thread.
+     * Modes 0 and 1 reload directly on that thread. Other modes reload on a background thread,
+     * one reload at a time; changes that arrive during a reload collapse into one follow-up reload.
      */
     public ImageContentObserver(AppCompatActivity host, Handler handler, int mode) {
         super(handler);
@@ -53,15 +55,36 @@
                 super.onChange(z);
                 int i = ImageSingleSelectorActivity.selectMode;
                 ImageSingleSelectorActivity imageSingleSelectorActivity = (ImageSingleSelectorActivity) host;
-                // 在子线程中重新加载图片
-                PreviewCallback previewCallback = new PreviewCallback(imageSingleSelectorActivity);
-                // Every change starts a separate thread, so a burst of changes can run several
-                // reloads at the same time.
-                new Thread(new w0_2(imageSingleSelectorActivity, 12, previewCallback)).start();
+                // 在子线程中重新加载图片；同一时间只跑一个重载，期间的变化合并为一次补充重载
+                requestBackgroundReload(imageSingleSelectorActivity);
                 break;
             }
         }
     }
+    private void requestBackgroundReload(final ImageSingleSelectorActivity activity) {
+        reloadPending.set(true);
+        if (!reloadRunning.compareAndSet(false, true)) {
+            // A reload is already running; it picks up the pending change when it finishes.
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    try {
+                        while (reloadPending.getAndSet(false)) {
+                            PreviewCallback previewCallback = new PreviewCallback(activity);
+                            new w0_2(activity, 12, previewCallback).run();
+                        }
+                    } finally {
+                        reloadRunning.set(false);
+                    }
+                } while (reloadPending.get() && reloadRunning.compareAndSet(false, true));
+            }
+        }).start();
+    }
     public final int mode;
     public final AppCompatActivity host;
+    private final AtomicBoolean reloadRunning = new AtomicBoolean(false);
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 }
